On the donation screen, an amount that cannot be sent only leaves the button disabled, with no indication why. Letters, a sum under the minimum and a number too big to handle all look the same. The view model should also publish which of these applies, so the screen can explain it. An empty field should count as no mistake, and button behaviour must stay as it is.

Today `validate` reduces everything it learns about the text to one Boolean. It computes `isEnabled` from `amount.isNotBlank()` and `amount.toIntOrNull().orZero() >= Const.MIN_DONATE_AMOUNT`, then posts it to `_isButtonEnabled`. Because `orZero` turns a failed parse into 0, text that is not a number and a number that does not fit in Int both end up compared as 0. The cause of the rejection is lost at that point, and an observer of `isButtonEnabled` cannot recover it.

The most awkward case is a very large sum. For "99999999999", `toIntOrNull` returns null, the comparison uses 0, and the button is disabled exactly as it is for a sum that is too small. A screen that guessed "below the minimum" from the disabled button would tell the user the opposite of the truth. With the new code the button still gets false, but `amountProblem` gets `TOO_LARGE`. For "abc" the button also stays false and the reason becomes `NOT_A_NUMBER`. A whole number that is one less than `Const.MIN_DONATE_AMOUNT` gives `BELOW_MINIMUM`, and the minimum itself gives null and an enabled button.

I publish the reason as a nullable enum in its own LiveData instead of posting a message through the error stream. The text of a hint belongs to the screen and its string resources, and an error event for every typed character would be too noisy. Replacing the Boolean with the enum is also possible, but `isButtonEnabled` is public and the fragment probably observes it, so I leave its type and its condition alone. The constructor does not change either, so the `viewModel { DonateViewModel(get()) }` registration keeps working.

Blank text needs its own rule. A user who has just cleared the field has not made a mistake, so blank input posts null while the button is still disabled. That means null does not imply that the amount can be sent, and the comment on the property has to say so. To separate an overflow from other unparseable text, I check that every character is a digit: if the text consists only of digits and `toIntOrNull` still returns null, the value is too big for Int. Text with a sign or a surrounding space that fails to parse, such as " 5", is reported as `NOT_A_NUMBER`, which is acceptable because the digits-only check stays simple.

A test should pin down both streams together for an empty string, "abc", "99999999999", a value just under the minimum and the minimum itself. It should also check that going from "abc" to a valid amount posts null, so that an old hint disappears. Nothing is posted before the first assignment to `amount`, because only its setter triggers the check. Showing the hint still has to be done in the fragment, which can map each enum entry to its own text.

@@ -33,6 +33,12 @@
     val charitableFoundation: LiveData<CharitableFoundation> = _charitableFoundation
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
+    private val _amountProblem = MutableLiveData<AmountProblem?>()
+    /**
+     * Why the entered amount cannot be donated. Null means there is nothing to explain: the amount
+     * is fine or the field is blank, so use isButtonEnabled to tell whether it can be sent.
+     */
+    val amountProblem: LiveData<AmountProblem?> = _amountProblem
     private val _isDonateSuccess = MutableLiveData<Boolean>()
     val isDonateSuccess: LiveData<Boolean> = _isDonateSuccess
 
@@ -77,5 +83,25 @@
         // minimum, so "abc" is rejected the same way as a number that is too small.
         val isEnabled = amount.isNotBlank() && amount.toIntOrNull().orZero() >= Const.MIN_DONATE_AMOUNT
         _isButtonEnabled.postValue(isEnabled)
+        _amountProblem.postValue(findAmountProblem())
+    }
+
+    private fun findAmountProblem(): AmountProblem? {
+        // An empty field is not a mistake yet, so it gets no explanation.
+        if (amount.isBlank()) return null
+        val parsed = amount.toIntOrNull()
+        return when {
+            // Only digits and still no Int: the number does not fit.
+            parsed == null && amount.all { it.isDigit() } -> AmountProblem.TOO_LARGE
+            parsed == null -> AmountProblem.NOT_A_NUMBER
+            parsed < Const.MIN_DONATE_AMOUNT -> AmountProblem.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    enum class AmountProblem {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        TOO_LARGE
     }
 }
